The scans series list loses track when more than one download is running. If a serie is downloading in both HD and SD, its row is unselected as soon as the first download ends, although the other is still going. If the list's view is created again while downloads run, every row comes back unselected. When external storage is unavailable, downloading all series shows the same warning once per failed download. A row should stay selected until its last running download has ended, also across a recreated view, and the storage warning should appear only once until another download is started.

The fragment expresses "a download is running" only through the adapter's selection. `downloadSerie` calls the listener's own implementation and then `adapter?.select(serie.id)`. The receiver calls `adapter?.unselect(downloadInfo.serieId)` when the progress is 100, -1 or -2. Nothing in the fragment itself remembers how many downloads it started, and I think that one gap causes all the faults described in the task.

The first fault comes from the identity used on the two sides. A start is made for a serie and a `modeDl`, so one serie can have an HD download and an SD download running together. The receiver only reads `progress` and `serieId`, so an end says which serie it belongs to but not which of its downloads finished. The present code treats any end as the end of everything for that serie.

Take a serie with id 7 that the user starts in HD and then in SD. Today `select(7)` runs twice, and the first broadcast with progress 100 for serie 7 leads straight to `unselect(7)`. The row then looks idle while the second download is still working. The second end calls `unselect(7)` again, on a row that was already unselected.

The second fault lies in `onViewCreated`. Each time the view is created, the chain builds a new `ScansSerieListAdapter`, puts it in the `adapter` field and binds it. The selection that was made on the previous adapter is not carried over. The receiver is registered in `onCreate` and removed in `onDetach`, so the fragment instance does outlive its view, yet the knowledge of running downloads does not.

The third fault is in the -2 branch. Every broadcast with progress -2 shows a `Toasty.warning` whenever an activity exists. A download-all starts one download per serie, and each of them probably fails separately when the storage is missing. With three series, three identical warnings are shown one after another, and a longer list makes the queue longer.

I want the fragment to keep the state itself, as a count of running downloads per serie id. A start adds one, and an end takes one away. The row is unselected only when nothing remains, in which case the entry is removed too. For serie 7 the count goes from 0 to 2 with the two starts. The first end leaves 1 and does not touch the adapter, and the second end leaves 0 and calls `unselect(7)`.

I considered remembering the modes instead of a number. That looks more precise, but the receiver cannot use it, because nothing it reads names the mode that ended. With two modes stored I would have to guess which one to remove. A count needs no guess and answers the only question the row asks, which is whether anything is still running. Keeping the count inside the adapter would fix the first fault, but the adapter is replaced with the view, so the second fault would remain.

The count relies on one final broadcast per started download. That is probably how the sending side behaves, but it has to be checked there. If one download sent progress 100 twice, a serie with two downloads would be unselected early, which is no worse than today. If a start never produced a final broadcast, the row would stay selected even after another download of the same serie ended, and that is the case worth verifying.

An end can also arrive for a serie that has no entry, for example when another instance of this fragment started the download. The missing count is read as 0, the remainder is -1, and the code goes on to `unselect`, so such a broadcast is treated exactly as it is now. No negative number is ever stored, because only a remainder above zero is written back to the map.

For the recreated view, I go through the series that have just been loaded and select those that have an entry in the map. Walking the loaded list, rather than the map's keys, means the adapter is never asked to select an id that it was not given. It happens right after the new adapter is bound, on the main thread. Ends that arrive while no view exists still lower the count, so a download that finished in the meantime does not come back as a selected row.

For the warning, a flag records that it has been shown, and every new start clears it. A download-all makes all its starts in one go on the main thread, and the receiver is called on the main thread as well, so no broadcast can be handled between two of those starts. The three -2 broadcasts from my example then give one warning, while all three rows are still unselected. When the user tries again later, the warning may appear again. The flag is set only inside the block that really shows the toast, so a failure that arrives without an activity does not use up the warning.

In `onDetach` the receiver is unregistered, and from then on no end can reach the fragment. Counts kept beyond that point could only become wrong, and a reused instance would show rows that never become idle. I therefore clear the map and reset the flag there. A completely new fragment instance, for example after a configuration change, still starts without any counts. I leave that alone on purpose: counts restored from saved state could describe downloads that died with the process, and their rows would stay selected with nothing left to end them.

The constructor arguments, `newInstance` and the override signatures do not need to change. `ScansBlocsFragment` creates this fragment through `newInstance(series.id)` in two places, and both keep working as they do now. The progress values and the warning text also stay the same. Three comments need to follow the new behaviour: the file header, the remark above the receiver registration and the one in `downloadSerie`, since each of them says or implies that a single broadcast settles the row.

A test should pin down the sequence for one serie: two starts followed by one broadcast with progress 100 leave the row selected, and a second one, or a -1, unselects it. A progress of 50 must change nothing. A second test should recreate the view while one of two series is still downloading and expect only that row to be selected. A third should send several -2 broadcasts in a row and expect a single warning, then start another download, send -2 once more and expect a second warning.

@@ -3,8 +3,10 @@
  * all at once, and delete scans already on the device. onCreate reads the bloc id, injects the
  * repositories and registers a local progress receiver; onDetach unregisters it. onViewCreated
  * runs one Rx chain that loads the series, then the bloc name, then the scan sizes, moving between
- * io and main threads at each step. Every download start marks its row selected, and progress
- * broadcasts with progress 100, -1 or -2 unmark it.
+ * io and main threads at each step. Every download start is counted for its serie and marks the
+ * row selected. A progress broadcast with progress 100, -1 or -2 ends one of the counted downloads,
+ * and the row is unmarked once none is left. The counts live in the fragment, so a recreated view
+ * shows the right rows as selected.
  */
 package com.application.pokecardex.ui.scans
 
@@ -62,6 +64,20 @@
      */
     private var series: MutableList<SerieEntity> = mutableListOf()
 
+    /**
+     * Number of downloads still running for each serie, by serie id; a serie without a running
+     * download has no entry. One serie can have several at once, for example HD and SD. The map is
+     * kept here and not in the adapter because the adapter is replaced whenever the view is
+     * created again. It is only used on the main thread.
+     */
+    private val runningDownloads = mutableMapOf<Int, Int>()
+
+    /**
+     * True from the moment the storage warning is shown until the next download start. Without
+     * storage every download of a download-all fails on its own, and one warning covers them all.
+     */
+    private var storageWarningShown = false
+
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Progress values other than 100, -1 and -2 fall through the when untouched, so a row
@@ -70,21 +86,13 @@
                 val downloadInfo = intent.getSerializableExtra("DownloadInfo") as DownloadInfo
                 when (downloadInfo.progress) {
                     100, -1 -> {
-                        adapter?.unselect(downloadInfo.serieId)
+                        finishDownload(downloadInfo.serieId)
                     }
                     // -2: external storage unavailable
                     -2 -> {
-                        // When the fragment has no activity the toast is skipped, but the row is
-                        // still unselected below.
-                        activity?.applicationContext?.let { context ->
-                            Toasty.warning(
-                                context,
-                                getString(R.string.external_storage_unavailable),
-                                Toast.LENGTH_SHORT,
-                                true
-                            ).show()
-                        }
-                        adapter?.unselect(downloadInfo.serieId)
+                        // The warning may be skipped, but the download has ended in any case.
+                        warnStorageUnavailable()
+                        finishDownload(downloadInfo.serieId)
                     }
                 }
             }
@@ -113,7 +121,8 @@
         blocId = arguments?.getInt("ARGS_ID_BLOC") ?: 0
         (activity?.application as AnalyticsApplication).appComponent.inject(this)
         // Registered in onCreate and removed in onDetach, so broadcasts can arrive even while no
-        // view exists; hence the null-safe adapter calls in the receiver.
+        // view exists. Downloads that end during that time still lower their count in
+        // runningDownloads, and the adapter calls made on the way are null-safe.
         registerProgressReceiver()
     }
 
@@ -121,6 +130,9 @@
         super.onDetach()
         // Null when the activity was missing at registration, and then nothing was registered.
         broadcastManager?.unregisterReceiver(progressReceiver)
+        // No end of a download can be received from here on, so kept counts would only go stale.
+        runningDownloads.clear()
+        storageWarningShown = false
     }
 
     private fun updateTotalSd(totalSD: Float) {
@@ -177,10 +189,66 @@
     }
 
     override fun downloadSerie(serie: SerieEntity, modeDl: Int) {
-        // The listener's own download runs first, then the row is selected until a progress
-        // broadcast unselects it.
+        // The listener's own download runs first, then the start is counted and the row is selected
+        // until the last running download of the serie has ended.
         super.downloadSerie(serie, modeDl)
+        countDownload(serie.id)
         adapter?.select(serie.id)
+    }
+
+    /**
+     * Adds one running download to the serie.
+     */
+    private fun countDownload(serieId: Int) {
+        runningDownloads[serieId] = (runningDownloads[serieId] ?: 0) + 1
+        // The user asked for something new, so a missing storage may be announced again.
+        storageWarningShown = false
+    }
+
+    /**
+     * Takes one running download off the serie and unselects its row when none is left. The
+     * broadcast does not tell which mode has ended, so only the number of downloads matters.
+     */
+    private fun finishDownload(serieId: Int) {
+        // A serie this fragment has no count for gives -1 here and is unselected right away.
+        val remaining = (runningDownloads[serieId] ?: 0) - 1
+        if (remaining > 0) {
+            runningDownloads[serieId] = remaining
+            return
+        }
+        runningDownloads.remove(serieId)
+        adapter?.unselect(serieId)
+    }
+
+    /**
+     * Selects the rows whose downloads were started before the current adapter was created.
+     */
+    private fun selectRunningSeries(loadedSeries: List<SerieEntity>) {
+        for (serie in loadedSeries) {
+            if (runningDownloads.containsKey(serie.id)) {
+                adapter?.select(serie.id)
+            }
+        }
+    }
+
+    /**
+     * Shows the storage warning unless it was already shown since the last download start.
+     */
+    private fun warnStorageUnavailable() {
+        if (storageWarningShown) {
+            return
+        }
+        // When the fragment has no activity the toast is skipped and the flag stays false, so a
+        // later failure can still be announced.
+        activity?.applicationContext?.let { context ->
+            Toasty.warning(
+                context,
+                getString(R.string.external_storage_unavailable),
+                Toast.LENGTH_SHORT,
+                true
+            ).show()
+            storageWarningShown = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +267,9 @@
                     adapter = ScansSerieListAdapter(series, this, requireActivity())
                     binding?.d?.layoutManager = LinearLayoutManager(activity)
                     binding?.d?.adapter = adapter
+                    // A new adapter starts with no selected row, even if downloads are still
+                    // running from before the view was recreated.
+                    selectRunningSeries(series)
                 }
                 .observeOn(Schedulers.io())
                 .flatMap {
